The profile tests are one long scenario, and many paths of the profile menu are never exercised. Nothing checks that each new profile gets the icon it was given, that a second profile can be made the active one, or that toggling a profile's mode twice returns it to novice. Nothing checks that refusing the delete question keeps the profile, or that a deleted profile's icon can be chosen again. These are the jobs players use every day, so each should have its own focused case. A broken path should fail on its own, not be buried in the big scenario.

Today the profile part of the test class rests on a single test, profilesAreCreatedSelectedChangedDeletedAndKeptAcrossRestarts. It types a name, creates six profiles, selects the first, toggles its mode, deletes the second and restarts twice. It is thorough along its one path, but every later step depends on the ones before it. A failure early on hides everything after it, and several branches of the profile screens are never taken at all.

I can read the screens from the helpers and that test. Screen 100 is the game menu and 106 is the profile list. 107 is name entry, 108 is the icon choice and 110 follows it. 111 is a profile's own menu and 112 the delete question. Within 111, FIRE on the first row selects the profile and returns to 100. DOWN then FIRE toggles the mode, and DOWN, DOWN, FIRE leads to the question. SELECT on the question confirms and lands on 106. The back key on the question is never pressed. The exit dialog is the only question whose refusal is tested: at 98 the back key returns to 2, the screen it was asked from. By analogy, refusing at 112 should return to 111, and I assert exactly that.

What the main test does not check after creating the six profiles is each profile's icon and name. It only checks slot 5's icon after a restart, and slot 1's icon after slot 1 is deleted and the rest shift up. The creation loop gives profile i the icon that i presses of the right key step to: newProfile(1, i) for i from 2 to 5. For i equal to 1 the taken icon 0 is refused and one RIGHT gives icon 1. The first profile keeps icon 0. Each of them gets a one-letter name, "A". Slot 0's name is "A" because five back presses leave one of the six letters. The later asserts (icon 5 at slot 5, icon 2 at slot 1 after deletion) already agree that slot i holds icon i. So a loop right after the count check can pin down, for every i from 0 to 5, icon (byte) i and name "A". That sharpens the existing test without touching its flow.

For the new paths I want short independent tests. They all need the same start: a fresh game with two profiles. A helper that starts the game afresh does this. It presses FIRE on the main menu to reach name entry, creates "A" with the first icon, and goes through the empty second row of the list to create "AA" with the second icon. Then it checks there are two slots and the second is named "AA". Name entry starts empty: seven FIRE presses give "AAAAAA" in the main test. So newProfile(1, 0) yields "A" and newProfile(2, 1) yields "AA". The second profile must step once to the right, because icon 0 is taken and would be refused. The helper ends on screen 100, which is where profileRow expects to start.

I considered rewriting the long test into the helper plus a chain of small ones. But the long test also covers the six-profile limit, the name length limit and the refused icon in one pass, and those would need their own setups. I keep it as it stands and add the new cases beside it. Nothing in it is dropped or loosened.

The first new case selects the second profile. From the list row 1, FIRE opens screen 111. FIRE again on its first row returns to 100, and activeSlot must then be 1. The main test only ever selects slot 0. A selection that ignored the cursor and always picked the first profile would pass it, but not this case.

The second case toggles the mode of the first profile twice. After DOWN, FIRE the mode is (byte) 1, as the main test already expects. A second FIRE on the same row should bring it back to (byte) 0. The main test presses UP right after the first toggle, so the cursor evidently stays on the mode row after FIRE, and a second FIRE hits the same row. Then UP, FIRE selects the profile and lands on 100 with activeSlot 0. After a restart through toMainMenu(false) the stored mode must still be 0. That catches a toggle that only ever sets the expert mode, or a save that keeps the old mode.

The third case refuses the delete question. It goes through 111 to 112 with DOWN, DOWN, FIRE, then presses the back key there. The expectation is screen 111 again with two slots left. It then restarts and checks that both profiles survive with names "A" and "AA" and icons 0 and 1. The main test checks persistence only of the count, of slot 5's icon and of slot 0's mode. Checking names across a restart is new coverage of the stored profile data.

The fourth case deletes the second profile and then creates a new one with its icon. After SELECT on the question the list is on 106 with one slot. The items should then be two rows: the profile and the empty row below it. That mirrors the main test's observation that six profiles leave six rows and no empty one. Since the list is already open, moving the cursor to row 1 uses row directly rather than profileRow, which would first demand screen 100. Name entry gets one letter. On the icon screen one RIGHT step selects icon 1, which was refused while "AA" held it and must now be accepted. The flow continues through 110 to 100, with slot 1 holding icon 1.

Consider an example. Suppose deletion forgot to release the icon. The new case would stay on 108 after FIRE, just as the main test's refused icon does, and at(110, FIRE) would fail. With the icon released, the case reaches 100 and slots() is 2. In the same way, a select that always took slot 0 leaves activeSlot at 0 in the first case, and that case fails on assertEquals(1, ...). The main test would still pass in both situations.

Edge cases matter mostly for the cursor helpers. row presses DOWN at most eight times until the named GameScreen field equals the row, then asserts it. After a deletion, the cursor could sit on row 0 or row 1 of a two-row list, and either way it ends on 1. profileRow assumes screen 100 and the fifth game menu row. Each new test calls it only right after the helper or after a return to 100. Screen waits all go through at, which the existing tests already rely on, so no new timing is introduced.

The only new call is the two-profile helper, which uses toMainMenu, game.key, newProfile, profileRow, slots and slot exactly as the main test does. The new assertions use Emulator.get on instance() and on slot objects, with the field names playerName, icon, mode, activeSlot and items that the file already reads. No new imports are needed. No production code, screen id, key constant or stored format changes. The only visible difference is four more tests and a stricter check inside the existing one.

@@ -161,6 +161,47 @@
 
 	private int slots() throws Exception {
 		return ((Vector<?>) Emulator.get(instance(), "slots")).size();
+	}
+
+	/** From a first start to the game menu with two profiles: A with the first icon, AA with the second. */
+	private void twoProfiles() throws Exception {
+		toMainMenu(true);
+		game.key(FIRE);
+		newProfile(1, 0);
+		profileRow(1);
+		game.key(FIRE);
+		newProfile(2, 1);
+		assertEquals(2, slots());
+		assertEquals("A", Emulator.get(slot(0), "playerName"));
+		assertEquals("AA", Emulator.get(slot(1), "playerName"));
+	}
+
+	@Test
+	public void selectingTheSecondProfileMakesItTheActiveOne() throws Exception {
+		twoProfiles();
+		profileRow(1);
+		game.key(FIRE);
+		at(111, FIRE);
+		at(100);
+		assertEquals(1, Emulator.get(instance(), "activeSlot"));
+	}
+
+	@Test
+	public void theModeTogglesBackToNoviceAndThatSurvivesARestart() throws Exception {
+		twoProfiles();
+		profileRow(0);
+		game.key(FIRE);
+		at(111, DOWN, FIRE);
+		assertEquals((byte) 1, Emulator.get(slot(0), "mode"));
+		// the cursor stays on the mode row, so the next press turns it back
+		game.key(FIRE);
+		assertEquals((byte) 0, Emulator.get(slot(0), "mode"));
+		game.keys(UP, FIRE);
+		at(100);
+		assertEquals(0, Emulator.get(instance(), "activeSlot"));
+
+		toMainMenu(false);
+		assertEquals((byte) 0, Emulator.get(slot(0), "mode"));
 	}
 
 	@Test
@@ -192,6 +233,11 @@
 			}
 		}
 		assertEquals(6, slots());
+		// every profile has the icon it was given and its one letter
+		for (int i = 0; i < 6; i++) {
+			assertEquals((byte) i, Emulator.get(slot(i), "icon"));
+			assertEquals("A", Emulator.get(slot(i), "playerName"));
+		}
 		profileRow(0);
 		// six profiles leave no row for a new one
 		assertEquals(6, ((String[]) Emulator.get(instance(), "items")).length);
@@ -220,4 +266,45 @@
 		assertEquals(5, slots());
 		assertEquals((byte) 1, Emulator.get(slot(0), "mode"));
 	}
+
+	@Test
+	public void aRefusedDeletionKeepsTheProfileAcrossARestart() throws Exception {
+		twoProfiles();
+		profileRow(1);
+		game.key(FIRE);
+		at(111, DOWN, DOWN, FIRE);
+		// the back key answers no and returns to the profile's menu
+		at(112, BACK);
+		at(111);
+		assertEquals(2, slots());
+
+		toMainMenu(false);
+		assertEquals(2, slots());
+		assertEquals("A", Emulator.get(slot(0), "playerName"));
+		assertEquals("AA", Emulator.get(slot(1), "playerName"));
+		assertEquals((byte) 0, Emulator.get(slot(0), "icon"));
+		assertEquals((byte) 1, Emulator.get(slot(1), "icon"));
+	}
+
+	@Test
+	public void theIconOfADeletedProfileCanBeChosenAgain() throws Exception {
+		twoProfiles();
+		profileRow(1);
+		game.key(FIRE);
+		at(111, DOWN, DOWN, FIRE);
+		at(112, SELECT);
+		at(106);
+		assertEquals(1, slots());
+		// the profile left and the empty row below it
+		assertEquals(2, ((String[]) Emulator.get(instance(), "items")).length);
+		row("nameCursor", 1);
+		game.key(FIRE);
+		at(107, FIRE, SELECT);
+		// the second icon, refused while AA had it, is free now
+		at(108, RIGHT, FIRE);
+		at(110, FIRE);
+		at(100);
+		assertEquals(2, slots());
+		assertEquals((byte) 1, Emulator.get(slot(1), "icon"));
+	}
 }
